The search screen sizes its top spacer from the status bar height, but nothing records what happens there. A zero height or a layout with a non-LinearLayout parent fails silently or crashes with a bare ClassCastException. Log enough to tell which case occurred.

In initView the screen reads the status bar height from UIUtils.getStatusBarHeight, casts viewTitleBar's layout params to LinearLayout.LayoutParams and writes the height into them. Two things can go wrong, and neither leaves a trace. If the height lookup returns 0 or less, which such helpers probably do when the resource is missing, the spacer collapses and the content slides under the status bar with no hint why. If someone reparents viewTitleBar in the layout, the cast throws ClassCastException. That stack trace names only the classes involved, not which view or which parent params were found.

I want diagnostics, not new behaviour. So I keep the cast and let it throw exactly as it does today. First I check the params with instanceof and log an error naming the actual params class, or "null". A null still passes the cast and fails on the height assignment, just as now. I could replace the cast with a fallback to ViewGroup.LayoutParams, which would avoid the crash. But that changes behaviour and hides a layout mistake, so I only log it. A warning covers a non-positive height, and a debug line records the value applied. Both use Log with a class TAG. This needs imports for android.util.Log and android.view.ViewGroup, which sit next to the existing android.view.View import.

Some examples. With a height of 0 and a LinearLayout parent, today the spacer silently becomes 0 pixels. Afterwards the same happens, plus a warning "initView: status bar height is 0, viewTitleBar will collapse". If the parent is a RelativeLayout, today there is a bare ClassCastException. Afterwards an error first reads "initView: viewTitleBar needs LinearLayout.LayoutParams but has android.widget.RelativeLayout$LayoutParams", and then the same exception follows. In the normal case, say a height of 63, only a debug line is added.

The comment above the cast needs a small update so it still matches what happens. The click handling and layout id stay as they are. A test would inflate the layout and check that the spacer height equals the status bar height. A second test would check that a mismatched parent still throws ClassCastException.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +45,8 @@
     @BindView(R.id.viewTitleBar)
     View viewTitleBar;
 
+    private static final String TAG = "HomeSearchActivity";
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.activity_home_search;
@@ -53,9 +57,18 @@
         // The spacer view gets exactly the status bar height, so content below starts under the
         // bar.
         int titleBar = UIUtils.getStatusBarHeight(mContext);
-        // This cast requires viewTitleBar's parent to be a LinearLayout; any other parent throws
-        // ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewTitleBar.getLayoutParams();
+        if (titleBar <= 0) {
+            Log.w(TAG, "initView: status bar height is " + titleBar + ", viewTitleBar will collapse");
+        }
+        ViewGroup.LayoutParams params = viewTitleBar.getLayoutParams();
+        // This cast requires viewTitleBar's parent to be a LinearLayout; any other parent is logged
+        // and then throws ClassCastException.
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            Log.e(TAG, "initView: viewTitleBar needs LinearLayout.LayoutParams but has "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
+        Log.d(TAG, "initView: viewTitleBar height set to " + titleBar);
         layoutParams.height = titleBar;
         viewTitleBar.setLayoutParams(layoutParams);
     }
